The accessors of the reservation request are hard to read and review. Getters and setters that belong together are far apart: the session accessors sit at the very end, the damage date is separated from the damage type, and the statistic accounting code is separated from the other accounting codes. Two pairs of methods also use a different brace style from the rest of the class. I want each related group of accessors next to each other in one consistent style, with no change to the public methods or the XML the request produces.

The class is a plain JAXB message with field access. Every field is bound directly, and the element sequence comes from the propOrder list on the type annotation. The getters and setters below the fields only hand values in and out. Because of that, the order of the methods has no effect on marshalling, and the class already says so in a comment right before getOrderNo. What the method order does affect is how easily a maintainer can check that a field has both accessors and that related fields are handled alike.

At the moment the accessors look as if they were appended in whatever order each field was added. getSessionId and getEnvironment come last, after every date accessor, although those fields open the propOrder list. getDamageType sits near the top next to getInsuranceCode, while getDamageDate is far down after getCheckInDate. The field comments call these two fields a pair. getAccountingStatistic sits between the station codes and getBusinessSegmentCode, away from getAccountingString and getSpecialAgreements, which it belongs with. Someone reviewing the damage or accounting fields has to scroll through most of the class to find both halves.

There is also a style split. getAgreedServices, setAgreedServices, getCustomerRequirements and setCustomerRequirements put their opening brace on its own line. Every other method in the class keeps the brace on the signature line. This is pure inconsistency, but it sits exactly in the services group I am touching, so I can settle it in the same pass.

I do not want to sort all twenty-four accessor pairs into strict propOrder sequence. That would move nearly every method in the class and bury the useful regrouping under churn. It would also suggest that method order matters for the XML, which it does not. I prefer a targeted regrouping that brings the obviously split pairs together and leaves the groups that already sit together in place: the supplier triple, the two station codes, customer and driver, and the three date accessors with their comments.

Concretely, I plan four things. The session accessors move to the top of the accessor section, ahead of getOrderNo. The damage date accessors move directly in front of getDamageType. The statistic accounting code accessors move directly in front of getAccountingString, so the three accounting codes read in the same sequence as propOrder. The services and customer requirements methods take the same brace layout as the rest of the class. Method bodies, parameter names and the missing final modifiers stay exactly as they are. Adding final everywhere would be a different change with no bearing on grouping.

The comment that opens the accessor section needs rewording. It currently says only that accessor order has no effect on the XML. That remains true, and I keep that statement. Since the order is now deliberate, the comment should also say that accessors are kept next to their partners for reading, so nobody later "fixes" the grouping by sorting alphabetically or mirroring propOrder and believes it matters for the wire format.

The comment in front of getAgreedServices needs checking. It says the getter returns the stored object itself, so changes made through it show up when the request is marshalled. The getter keeps returning the field directly, so the comment stays true. It stays attached to getAgreedServices because I only reformat that method, not move it.

The comments around the date accessors need the same check. The one before getOrderDate says dates are stored and returned as the same mutable instances. That is a general statement about all dates in the class and remains correct for getDamageDate after the move. The comment about both rental times being written as dateTime values sits between getOrderDate's setter and getCheckOutDate, and I do not touch that block. The field-level comment on damageType says it is paired with damageDate and that either may be null. That describes fields, not methods, and is unaffected.

Removal at the end of the class needs care. The damage date and session accessors currently occupy everything after setCheckInDate up to the closing brace of the class. When I take them out, the class has to close directly after setCheckInDate's closing brace, without a stray blank line. The statistic accessors are removed from just before getBusinessSegmentCode, which then follows the check-in station code setter directly, separated by the usual single blank line.

No caller can notice any of this. The public signatures are identical, and no name changes. Java does not care about declaration order of methods. JAXB with FIELD access reads the private fields, and the element order is fixed by propOrder, which I leave alone.

Take the existing message test as an example. A request with sessionId "s-1", orderNo "O-5", an orderDate of 1_700_000_000_000 milliseconds, checkOutStationCode "MUC", a customer, a driver, agreed services, customer requirements and a system context marshals today with sessionId, orderNo, orderDate, checkOutStationCode, customer and driver in that sequence. After the regrouping, the same object produces the same document byte for byte, because neither the fields nor propOrder nor the annotation on adacSystemkontext change. Reading it back still gives "123456" as the customer member number, "Jonas" as the driver's first name, 99.5 as the maximum price and "B" as the car category. As a second case, calling setAccountingStatistic("ST") and then getAccountingStatistic() returns "ST" both before and after, since only the position of those two methods in the class moves.

For tests, the existing round-trip test already pins the behaviour that matters, namely element order and values surviving a marshal and unmarshal cycle, and it needs no change. If anything is worth adding, it is a round trip that sets the fields whose accessors move: sessionId, environment, damageDate and accountingStatistic. Such a test would assert that each reads back unchanged, guarding against an accessor being dropped or miswired while methods are shuffled. I expect it to pass unchanged, which is the point of a pure regrouping.

@@ -125,7 +125,25 @@
 	@XmlElement(name = "AdacSystemkontext")
 	private AdacSystemContext adacSystemkontext;
 
-	// Accessor order has no effect on the XML, because FIELD access reads the fields directly.
+	// Accessors are kept next to their partners (session, damage, services, accounting) for
+	// reading; their order still has no effect on the XML, because FIELD access reads the fields
+	// directly.
+	public String getSessionId() {
+		return sessionId;
+	}
+
+	public void setSessionId(String sessionId) {
+		this.sessionId = sessionId;
+	}
+
+	public String getEnvironment() {
+		return environment;
+	}
+
+	public void setEnvironment(String environment) {
+		this.environment = environment;
+	}
+
 	public String getOrderNo() {
 		return orderNo;
 	}
@@ -142,6 +160,14 @@
 		this.insuranceCode = insuranceCode;
 	}
 
+	public Date getDamageDate() {
+		return damageDate;
+	}
+
+	public void setDamageDate(Date damageDate) {
+		this.damageDate = damageDate;
+	}
+
 	public String getDamageType() {
 		return damageType;
 	}
@@ -168,24 +194,28 @@
 
 	// Returns the stored object itself, so changes made through it show up when the request is
 	// marshalled.
-	public AgreedServices getAgreedServices()
-	{
+	public AgreedServices getAgreedServices() {
 		return agreedServices;
 	}
 
-	public void setAgreedServices(AgreedServices agreedServices)
-	{
+	public void setAgreedServices(AgreedServices agreedServices) {
 		this.agreedServices = agreedServices;
 	}
 
-	public CustomerRequirements getCustomerRequirements()
-	{
+	public CustomerRequirements getCustomerRequirements() {
 		return customerRequirements;
 	}
 
-	public void setCustomerRequirements(CustomerRequirements customerRequirements)
-	{
+	public void setCustomerRequirements(CustomerRequirements customerRequirements) {
 		this.customerRequirements = customerRequirements;
+	}
+
+	public String getAccountingStatistic() {
+		return accountingStatistic;
+	}
+
+	public void setAccountingStatistic(String accountingStatistic) {
+		this.accountingStatistic = accountingStatistic;
 	}
 
 	public String getAccountingString() {
@@ -242,14 +272,6 @@
 
 	public void setCheckInStationCode(String checkInStationCode) {
 		this.checkInStationCode = checkInStationCode;
-	}
-
-	public String getAccountingStatistic() {
-		return accountingStatistic;
-	}
-
-	public void setAccountingStatistic(String accountingStatistic) {
-		this.accountingStatistic = accountingStatistic;
 	}
 
 	public String getBusinessSegmentCode() {
@@ -298,28 +320,4 @@
 	public void setCheckInDate(Date checkInDate) {
 		this.checkInDate = checkInDate;
 	}
-
-	public Date getDamageDate() {
-		return damageDate;
-	}
-
-	public void setDamageDate(Date damageDate) {
-		this.damageDate = damageDate;
-	}
-
-	public String getSessionId() {
-		return sessionId;
-	}
-
-	public void setSessionId(String sessionId) {
-		this.sessionId = sessionId;
-	}
-
-	public String getEnvironment() {
-		return environment;
-	}
-
-	public void setEnvironment(String environment) {
-		this.environment = environment;
-	}
 }
